The dealer offers list can silently skip a page. When the offers API answers a later page with an unsuccessful result, or with no rows at all, the list treats that page as loaded and keeps its page counter. The next scroll then asks for the following page, and the rows of the skipped page are never shown. Transport failures, auth rejections and a missing network already roll the counter back. A response that brings no rows should do the same, so that the next scroll retries that page rather than jumping past it.

Paging here rests on `mPageNo`. The adapter's `onLoad` raises it by one and calls `getOrders`, and `loadOrders` turns it into a `StartRow`/`EndRow` header range. Every path that gets no data is meant to undo that advance: the no-network branch in `getOrders`, the 401/403 branch, the null-body branch and `onFailure` each do `if (mPageNo > 1) mPageNo -= 1;`. One path does not. If the body parses but `getIsSuccess()` is false, or the result list is null or empty, the callback hands an empty list to the adapter and leaves `mPageNo` where `onLoad` put it. The comment there even says so.

The effect is easy to trace. Say pages 1 and 2 are loaded and the user scrolls, so `onLoad` sets `mPageNo` to 3. The server answers with `IsSuccess` false, for example a transient server-side error. The adapter gets an empty list, and `mPageNo` stays 3. On the next scroll `onLoad` moves to 4, `loadOrders` asks for the rows of page 4, and the rows of page 3 are never requested again. After the change the same response steps `mPageNo` back to 2, so the next scroll asks for page 3 again.

An empty successful page is a milder form of the same problem. If page 4 comes back with zero rows, the counter stays at 4 today, and each further scroll climbs to 5, 6 and so on. If offers are added later, the rows that belong to page 4 are skipped. Treating "no rows" as "page not delivered" makes the counter mean what the field comment says: the last page whose rows reached the adapter.

I still want the empty list to go to `addDealOffersList` in the unsuccessful case. The adapter probably resets its loading state, or marks the end of the list, when it receives data, and I don't want to change that contract. So the else branch keeps feeding an empty list and also steps the page back. `notifyDataSetChanged`, the dialog dismissal and the empty-view check that follow stay as they are. Page 1 keeps its guard, so an empty or failed first page leaves `mPageNo` at 1 and still shows the empty view when the adapter has no items.

Doing the rollback inline again would make a fifth copy of the same two lines, so I am pulling it into one small private method. `getOrders`, the 401/403 branch, the null-body branch, `onFailure` and the new else branch all call it. This is part of the same fix: it keeps the rule "never below 1" in one place, so the path I am adding cannot drift from the others. The method is private, and no name other files use changes. `setRefreshDataListener` and the constructor used by the tab fragment stay untouched.

I considered leaving `mPageNo` alone and instead remembering the last page that delivered rows. That would be a second counter that has to stay in step with `onLoad`'s increment, which is more state for the same result. Stepping back matches how every other failure path already behaves.

The field's doc comment lists when the page is stepped back, so it has to mention the no-rows case. The comment above the success check has to change too, because it currently says the opposite.

A test should pin down four cases with a stubbed response. Page 3 with `IsSuccess` false should leave `mPageNo` at 2, with the next `onLoad` requesting `StartRow` for page 3. Page 3 with an empty result should do the same. Page 1 with an empty result should keep `mPageNo` at 1 and show `ordersEmptyView`. A normal non-empty page 3 should still leave `mPageNo` at 3.

@@ -44,8 +44,8 @@
     private DealerOfferAdapter dealerOfferAdapter;
     private OnRefreshDataListener mRefreshDataListener;
     /**
-     * The page number is 1-based. Only onLoad advances it, and a load that fails or is not sent
-     * steps it back.
+     * The page number is 1-based. Only onLoad advances it, and a load that fails, is not sent or
+     * brings no rows steps it back, so it always names the last page whose rows were added.
      */
     private int mPageNo = 1;
 
@@ -129,13 +129,21 @@
         if (CommonUtils.isNetworkConnected(getActivity().getApplicationContext())) {
             loadOrders();
         } else {
-            if (mPageNo > 1)
-                mPageNo -= 1;
+            stepBackPage();
             // The snackbar needs a view to attach to, so it is skipped whenever getView returns
             // null.
             if (getView() != null)
                 Snackbar.make(getView(), getString(R.string.no_internet), 2000).show();
         }
+    }
+
+    /**
+     * Undoes the page advance made by onLoad when the requested page brought no rows, so the
+     * next onLoad asks for the same page again. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (mPageNo > 1)
+            mPageNo -= 1;
     }
 
     /**
@@ -164,8 +172,7 @@
                     return;
                 // unauthorized or forbidden
                 if (response.code() == 401 || response.code() == 403) {
-                    if (mPageNo > 1)
-                        mPageNo -= 1;
+                    stepBackPage();
                     dismissProgressDialog();
                     return;
                 }
@@ -173,17 +180,19 @@
                 // Retrofit gives a null body for non-2xx responses or an empty body, and this is
                 // handled the same way as an auth rejection.
                 if (dealerOffersModel == null) {
-                    if (mPageNo > 1)
-                        mPageNo -= 1;
+                    stepBackPage();
                     dismissProgressDialog();
                     return;
                 }
-                // A failed or empty result still passes an empty list to the adapter, and in that
-                // case mPageNo is not stepped back.
+                // A page only counts once it brings rows. A failed or empty result still passes an
+                // empty list to the adapter, but mPageNo is stepped back so the next onLoad asks
+                // for the same page instead of skipping past it.
                 if (dealerOffersModel.getIsSuccess() && (dealerOffersModel.getResult() != null) && dealerOffersModel.getResult().size() > 0) {
                     dealerOfferAdapter.addDealOffersList(dealerOffersModel.getResult());
-                } else
+                } else {
+                    stepBackPage();
                     dealerOfferAdapter.addDealOffersList(new ArrayList<>());
+                }
 
                 dealerOfferAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
@@ -199,8 +208,7 @@
             public void onFailure(Call<DealerOffersModel> call, Throwable t) {
                 // A network failure closes the dialog and steps mPageNo back. The list and the
                 // empty view stay as they were.
-                if (mPageNo > 1)
-                    mPageNo -= 1;
+                stepBackPage();
                 dismissProgressDialog();
             }
         });
